A live post previews only its first image, or its first video entry when it has no images. If that one URL cannot be loaded, the row never shows a picture, and a tap still opens the broken URL, even when the post carries other pictures that would work. The row should move on to the post's remaining pictures in order, then to its video entries, until one loads, and a tap should open the one on show. If nothing loads, or the first picture loads, the row should behave as it does today. Recycled rows must not pick up another post's picture.

In bind, the post's image and video URLs are already collected into imgUrlName and videoUrlName, but the preview only looks at index 0. The code sets url to imgUrlName[0], or to videoUrlName[0] when there are no images, hands it to Glide and copies it into mUrl. Nothing observes the outcome of that load. If the first URL is dead, the other URLs are known and never used, and the click listener passes the dead URL to bindImageView.

I want an ordered list of candidates that the holder works through when a load fails. The existing choice already implies the order, which is images first and then videos, so I can concatenate the two lists. The first element of imgUrlName + videoUrlName is exactly what the present if/else picks, so a post whose first picture loads behaves the same. A post with neither still yields no URL, and its preview still goes to GONE.

I also apply distinct to the combined list. If a post repeats a URL that has just failed, trying it again straight away is wasted work. It has a second benefit: each URL has one position in the list, so the failed URL alone is enough to find its successor, and I do not need a separate index field that could drift from mUrl.

Glide can chain a fallback through an error request builder, and that is the shortest alternative. It would put a second picture on screen, but the holder would still have to learn which link of the chain succeeded in order to keep mUrl correct. As the tap target matters as much as the picture, a RequestListener is the better fit, because it reports both failure and success together with the model that was loaded.

Glide does not allow a new load to start inside a RequestListener callback, so the fallback cannot run directly in onLoadFailed. I post it through imv instead. That opens a short gap in which the holder may be bound to another post. When the posted block runs, it therefore compares the failed model with mUrl and does nothing if they differ.

A counter captured on each bind looks like the obvious guard against stale callbacks, but it is wrong here. When the same URL is bound again to the same view, Glide can keep the earlier request, including its listener. A listener that captured an old counter would then treat a current failure as stale and never move on. One listener per holder, which holds no per-item state and identifies loads by model, avoids that.

Suppose a post has the images "a.jpg" and "b.jpg" and no video, and "a.jpg" cannot be fetched. Under the present lines url is "a.jpg", the load fails, mUrl stays "a.jpg", and a tap opens "a.jpg". Under the new lines the candidates are "a.jpg" and "b.jpg". The failure of "a.jpg" matches mUrl, so showPreviewAfter finds "b.jpg" at the next position, showPreview loads it, and mUrl becomes "b.jpg" for the tap.

Now suppose the images are "a.jpg" and "a.jpg" and the only video entry is "v.mp4". At present only "a.jpg" is ever tried. With the new lines the candidates are "a.jpg" and "v.mp4", so one failure leads straight to the video entry. If that fails too, getOrNull returns null and mUrl goes back to "a.jpg". A tap then opens the same URL as it does today, and the failed preview most likely keeps the placeholder from sOpts.

Returning mUrl to the first URL leaves one loose end. Glide may restart a failed request when its lifecycle resumes, and the request it restarts is the last one tried. If that load now succeeds, the picture on show is "v.mp4" while mUrl says "a.jpg". onResourceReady therefore copies the loaded model into mUrl, so that a tap always follows the visible picture. For an ordinary first-time success this writes the value that is already there.

The branch for a post without pictures needs more than GONE. Today a load left over from the holder's previous post can keep running there, which is harmless because nothing reacts to its result. With a listener attached, a late success could write the old post's URL into mUrl. I clear imv through Glide in that branch and set mUrl to null, so a late success has no request to come from, and a failure that is already posted finds no matching mUrl.

The posted fallback also raises a lifecycle question. Calling Glide.with(itemView) again at that moment could throw if the activity has been destroyed in the meantime. I resolve the RequestManager once per bind, as the present code does implicitly, and keep it in mRequests for later attempts. A stopped manager holds the request back instead of throwing. lateinit is safe, because only bind leads to showPreview and bind assigns mRequests first.

There is a cost that I accept. Binding the post again starts from its first URL, so a row with a dead first picture goes through the failure each time it is bound. A brief network outage can also carry a row past a picture that is fine, until the next bind. Remembering failed URLs would remove the first effect but make the second one last longer, so I leave that out. The constructor does not change, so LiveInfoFragment can keep creating the binder with mTransfer, and MultipleImgTxtBinder still gets sOpts.

Tests should pin down the order and the tap target. A failing first image must lead to the second image, and failing images must lead to the first video entry. A post whose candidates all fail must open its first URL on tap. A repeated URL must be requested once per pass. The recycling case deserves its own check: fail a load, bind a different post before the posted block runs, and confirm that the new post's URL and picture stay in place. The same check should be made with a post that has no pictures at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a text-and-image live post. bind flattens the TxtImgLive content blocks into one text body
  * plus separate image and video URL lists, shows the poster's name and time, and previews at most
- * one picture. The holder is an inner class so its click listener can reach the binder's
- * Transferee. It stores the previewed URL in mUrl, so the listener, which is set once when the
- * holder is created, always opens the URL of the item bound most recently.
+ * one picture. If that picture fails to load, the holder moves on to the post's next one. The
+ * holder is an inner class so its click listener can reach the binder's Transferee. It stores the
+ * previewed URL in mUrl, so the listener, which is set once when the holder is created, always
+ * opens the URL on show for the item bound most recently.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixnevex.fc.android.elive.R
 import com.ixnevex.fc.android.elive.pojo.TxtImgLive
 import com.ixnevex.fc.android.elive.transferee.loader.GlideImageLoader
@@ -51,6 +58,10 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private var mUrl: String? = null
 
+        // Preview URLs of the bound item, in the order they are tried
+        private var mPreviewUrls = emptyList<String>()
+        private lateinit var mRequests: RequestManager
+
         fun bind(item: TxtImgLive) {
             val txtbuilder = StringBuilder()
             val imgUrlName = ArrayList<String>()
@@ -80,27 +91,41 @@
             tv_name.text = item.userName
             tv_time.text = item.createTime
 
-            // Preview the first image, falling back to the first video entry
-            var url: String? = null
-            if (imgUrlName.isNotEmpty()) {
-                url = imgUrlName[0]
-            } else if (videoUrlName.isNotEmpty()) {
-                url = videoUrlName[0]
-            }
+            // Preview the first image that loads, falling back to the video entries. A repeated URL
+            // is tried only once.
+            mPreviewUrls = (imgUrlName + videoUrlName).distinct()
+            mRequests = Glide.with(itemView)
+            val url = mPreviewUrls.firstOrNull()
 
             // With neither images nor videos the preview is set to GONE, which collapses its space
             // and leaves nothing to tap while mUrl is null.
             if (url != null) {
                 imv.visibility = View.VISIBLE
-                Glide.with(itemView)
-                    .load(url)
-                    .apply(sOpts)
-                    .into(imv)
+                showPreview(url)
             } else {
                 imv.visibility = View.GONE
+                // Stop a load left over from the previous item, which could still set mUrl
+                mRequests.clear(imv)
+                mUrl = null
             }
+        }
 
+        private fun showPreview(url: String) {
             mUrl = url
+            mRequests.load(url)
+                .apply(sOpts)
+                .listener(mPreviewListener)
+                .into(imv)
+        }
+
+        // Moves on to the next candidate. With none left, a tap opens the first URL again.
+        private fun showPreviewAfter(failedUrl: String) {
+            val nextUrl = mPreviewUrls.getOrNull(mPreviewUrls.indexOf(failedUrl) + 1)
+            if (nextUrl != null) {
+                showPreview(nextUrl)
+            } else {
+                mUrl = mPreviewUrls.firstOrNull()
+            }
         }
 
         init {
@@ -112,6 +137,40 @@
                     .bindImageView(imv, mUrl)).show()
             }
         }
+
+        // Glide may keep a request and its listener when the same URL is bound again, so this one
+        // listener serves every item and tells loads apart by their model.
+        private val mPreviewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide forbids starting a load in this callback, so post it. If another item has
+                // been bound by then, mUrl no longer matches the failed URL.
+                imv.post {
+                    if (model is String && model == mUrl) {
+                        showPreviewAfter(model)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load, so the last candidate may still appear later
+                if (model is String) {
+                    mUrl = model
+                }
+                return false
+            }
+        }
     }
 
     companion object {
